The news table can only be read back one entry at a time by id or all at once. Screens that want to let the user find a news item by a word in its title have to load every row and filter in memory. That gets slower as the table grows, and each caller ends up doing its own case handling.

The data layer should offer a title search. It should return the matching news in the same order and shape as the full list. Characters such as % and _ typed by a user must be matched literally and not act as wildcards.

Today the class has two read paths. getById filters on the primary key and returns a single default-constructed Noticia when nothing matches. getAll queries NoticiasTable with no selection and ordering "id ASC", then rebuilds each row into a fresh Noticia inside a do/while loop. Nothing lets the database narrow rows by title. Any search therefore has to call getAll, which callers already use, and filter the list in Java. That pulls short_text and the full text of every row into memory only to throw most of it away.

I want a public method that takes a piece of text and returns the news whose title, stored in the column "name", contains it. The natural SQL tool is LIKE. SQLite's LIKE is case-insensitive for ASCII letters by default, so "salud" finds "Semana de la Salud" without extra work. Non-ASCII letters such as accented vowels stay case-sensitive, and I will say that in the method's comment rather than pretend otherwise. A lower() comparison in SQL would have the same ASCII-only limitation. GLOB would be case-sensitive, which is worse for a user-facing search.

The search runs the same cursor-to-object mapping that getAll does. I do not want a third hand-written copy of the six setter calls, so I move getAll's loop body into a private helper, readNoticia(Cursor). I keep the exact setter order getAll uses today: setId, setPublish_date, setTitle, setShort_text, setText, setPublish_dateFormated. If any setter in Noticia derives state from another, behaviour stays identical. The helper reads id from the cursor, as getAll does. The now-unused local int id in getAll goes away. I leave getById alone. It takes the id from the argument and sets title before publish_date, and changing that is outside this task.

User input must not become a wildcard. A search for "50%" should look for the literal text "50%", not "50" followed by anything. I escape backslash first, then % and _, each with a backslash, and wrap the result in % on both sides. The clause becomes name LIKE ? ESCAPE '\'. The value still goes through selectionArgs, so nothing is concatenated into the SQL. Escaping the backslash first matters, because otherwise the backslashes added for % and _ would themselves be doubled.

Take the input "50%". The pattern becomes %50\%%. A row titled "Descuento 50% en gimnasio" matches, and a row titled "500 pasos diarios" does not. Without escaping, the pattern would be %50%%, and both rows would match. For "salud", the pattern is %salud%, and it matches titles containing "Salud" or "SALUD" regardless of ASCII case.

Empty and null input both map to the pattern %%. That matches every row whose name is not NULL, so the result is close to getAll. Rows with a NULL title never satisfy LIKE and are left out. That is reasonable for a title search, and the javadoc states it. Results come back in "id ASC" order, the same as getAll, so a screen can swap between the full list and a filtered one without reordering. An empty table or no match gives an empty list, never null.

Like getById and getAll, the new one opens the database through DatabaseManager, closes the cursor, and then calls closeDatabase before returning. The file header's promise that each call stands alone stays true. The header's last sentence says getById and getAll map the row back the same way. I extend it to mention that the search also matches against "name" and maps rows the same way. insert, getAll and deleteAll are untouched in behaviour, so existing callers keep getting exactly what they get today.

A test should pin down several cases. Title matching ignores ASCII case. Literal %, _ and backslash in the query match only titles containing those characters. Null and empty queries return every titled row in ascending id order. A row with a NULL name is excluded. No match yields an empty list. A regression check on getAll should confirm that it still returns the same fields per row, including the formatted publish date, after the mapping moves into the helper.

@@ -4,7 +4,8 @@
  * and calls closeDatabase before returning, so each call stands alone and callers need no set
  * order. The DDL from createTable defines the columns that insert writes and the read methods look
  * up by name; a renamed column must change in all three places. The title is kept in the column
- * "name", and getById and getAll map the row back the same way.
+ * "name", which searchByTitle also matches against, and getById, getAll and searchByTitle map the
+ * row back the same way.
  */
 package com.tallavex.tallavex.database.dao;
 
@@ -87,7 +88,6 @@
     @Override
     public List<Noticia> getAll() {
         List<Noticia> listItem = new ArrayList<Noticia>();
-        int id;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // Rows come back in ascending id order. On an empty table moveToFirst is false, the loop
         // is skipped and an empty list is returned.
@@ -97,21 +97,7 @@
 
             do {
                 // A fresh object per row keeps each list entry independent of the others.
-                Noticia item = new Noticia();
-
-                id = c.getInt(c.getColumnIndex("id"));
-                String name = c.getString(c.getColumnIndex("name"));
-                String publish_date = c.getString(c.getColumnIndex("publish_date"));
-                String short_text = c.getString(c.getColumnIndex("short_text"));
-                String text = c.getString(c.getColumnIndex("text"));
-
-                item.setId(id);
-                item.setPublish_date(publish_date);
-                item.setTitle(name);
-                item.setShort_text(short_text);
-                item.setText(text);
-                item.setPublish_dateFormated(c.getString(c.getColumnIndex("publish_date")));
-                listItem.add(item);
+                listItem.add(readNoticia(c));
             } while(c.moveToNext());
         }
         c.close();
@@ -119,6 +105,29 @@
         return listItem;
     }
 
+
+    /**
+     * Returns the news whose title contains the given text, in ascending id order. Matching
+     * ignores case only for ASCII letters, as SQLite's LIKE does. The characters %, _ and \ in
+     * the text are matched literally. A null or empty text matches every row whose title is not
+     * null; no match gives an empty list.
+     */
+    public List<Noticia> searchByTitle(String text) {
+        List<Noticia> listItem = new ArrayList<Noticia>();
+        String query = text == null ? "" : text;
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor c = db.query("NoticiasTable", null, "name LIKE ? ESCAPE '\\'", new String[] {pattern}, null, null, "id ASC");
+
+        if (c.moveToFirst()) {
+            do {
+                listItem.add(readNoticia(c));
+            } while(c.moveToNext());
+        }
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return listItem;
+    }
 
     @Override
     public void delete(Noticia item) {
@@ -151,4 +160,18 @@
                 "text TEXT )";
     }
 
+    /**
+     * Builds a new Noticia from the cursor's current row, reading the id from the row itself.
+     */
+    private Noticia readNoticia(Cursor c) {
+        Noticia item = new Noticia();
+        item.setId(c.getInt(c.getColumnIndex("id")));
+        item.setPublish_date(c.getString(c.getColumnIndex("publish_date")));
+        item.setTitle(c.getString(c.getColumnIndex("name")));
+        item.setShort_text(c.getString(c.getColumnIndex("short_text")));
+        item.setText(c.getString(c.getColumnIndex("text")));
+        item.setPublish_dateFormated(c.getString(c.getColumnIndex("publish_date")));
+        return item;
+    }
+
 }
